The friend-request test cannot tell the peer's second request from a dialog left over from the first. After the reject it only waits for the dialog to be on screen, and nothing shows that it ever went away, so a dialog that stays open after an answer goes unnoticed. The blank-avatar check also sits in the middle of the friendship scenario, where its failure hides the app's friend-list check. Make the test insist that the dialog leaves the screen after each answer, and let the avatar fallback pass or fail by itself, without losing any existing check.

The scenario has the peer ask the app twice, and both times it waits for the same condition: dialog.getParentLayer() is not null. The dialog is one object used for both requests, so that condition says only that the dialog is attached somewhere, not which request put it there. Between the two waits the test checks that the peer's friend list is empty. That tells me about friendships and nothing about the screen.

Take a reject that sends its event but leaves the dialog attached. Under the present lines the peer sends its second request, the wait finds a parent layer left from the first request, and it can succeed at once, before the second request has reached the app. The confirm tap then lands on the leftover dialog. Depending on timing, that either passes for the wrong reason or fails later at peer.await(94), far from the cause. With a wait for a null parent layer before the second request, the same fault stops the test right after the reject, with a message saying the dialog should have closed.

So I want a closing check after every answer, including the confirm. It has to poll rather than assert at once, because a dialog may well take some time to leave the screen. device.runUntil with the 10000 limit already used for the dialog's appearance does that. In the main scenario I place the check after the friend-list assertion, so the existing order of evidence stays as it is and the new condition comes immediately before the next request goes out.

This relies on getParentLayer() returning null once the dialog is dismissed. The existing second wait only makes sense if that is so, so I take it as probably true, but I still have to check it against the dialog class. If dismissal merely hid the dialog and kept its parent, the new check would fail and the old second wait would turn out to have been empty all along.

The other weakness is the avatar block. It comes after the confirmation and before the friend list is opened. If the fallback to stubAvatar breaks, assertSame throws and the test never gets to whether the app's friend list shows the peer. The two questions have nothing to do with each other beyond sharing a dialog, so the avatar check belongs in a test that seats the players, gets one real request and then shows one without avatar info.

I could have left the avatar block where it is and moved it below the friend-list assertion, which is cheaper. But then a failure anywhere in the long exchange would still hide the avatar result, and the dialog would carry state from two requests instead of one. A second start and seating costs some run time, which I accept. The base class probably gives each test method a fresh app, and that is worth confirming when both run together.

Standing alone, the avatar check needs more care about timing. Today it reads avatarImage after a full round trip to the peer, so an avatar that loads late has had time to arrive. In the shorter test I wait until getBitmapable() returns something other than the stub. I then confirm, wait for the dialog to close, and repeat assertNotSame just before showing the new request. That keeps the old guarantee: the fallback has to replace a real avatar, not one that a dismissal had already cleared. I read the stub into a local first, because the reflective lookup probably throws checked exceptions that the polling lambda may not allow.

For an example, the peer's request leaves some bitmap in avatarImage that is not the stub. A FriendRequestInfo with only the nickname "Ann" then has to bring back exactly the stubAvatar object. If the dialog skipped the avatar when the info is absent, the peer's bitmap would remain and assertSame would fail. Both the present lines and the new ones catch that, but in the new form the friend-list assertion still gets its own verdict.

Asking the app now happens in three places, always with event 95, the same message and the same wait, so I put it in one helper, and the wait for closing in another. The dialog's tap actions stay inline, since reject and confirm get their buttons in different ways. The header describes the avatar check as a reuse of the same dialog at the end of the exchange, which stops being true, so its closing sentence has to change too.

@@ -2,8 +2,8 @@
  * Drives one friend-request exchange between the app, playing as a guest, and a second client
  * seated at the same table. The app first sends a request from the peer's profile. The peer then
  * sends two requests back: the app rejects the first, which leaves the peer's friend list empty,
- * and confirms the second, after which each side lists the other. The same dialog object is then
- * reused to check that a request without avatar info falls back to the stub avatar.
+ * and confirms the second, after which each side lists the other. A test of its own checks that a
+ * request without avatar info falls back to the stub avatar after the peer's avatar was shown.
  */
 package com.zendedex.spoker;
 
@@ -46,30 +46,22 @@
 
         // the peer asks the app: the app's friend-request dialog; reject makes no friends
         FriendRequestDialog dialog = scene().getFriendRequestDialog();
-        peer.send(95, PokerProtobuf.makeFriendRequest, PokerProtobuf.MakeFriendRequest.newBuilder().setPlayerId(appPlayerId).build());
-        // The dialog counts as shown once it has a parent layer; the same dialog object is awaited
-        // again for the second request.
-        assertTrue("friend-request dialog", device.runUntil(() -> dialog.getParentLayer() != null, 10000));
+        askApp(peer, appPlayerId, dialog);
         ButtonSprite reject = field(dialog, "rejectButton");
         onUpdateThread(() -> reject.getOnClick().run());
         // A rejection leaves no trace in the peer's friend list, so the controller's log is what
         // proves the reject was sent.
         assertTrue(waitForLog("PokerController", "-> Event { type: EVENT_REJECT_FRIEND_REQUEST", 5000));
         assertEquals(Collections.emptyList(), peer.friendIds());
+        // Both requests use the same dialog object, so the first has to be gone before the second.
+        awaitClosed(dialog);
 
         // asked again, the app accepts: both are friends
-        peer.send(95, PokerProtobuf.makeFriendRequest, PokerProtobuf.MakeFriendRequest.newBuilder().setPlayerId(appPlayerId).build());
-        assertTrue("friend-request dialog again", device.runUntil(() -> dialog.getParentLayer() != null, 10000));
+        askApp(peer, appPlayerId, dialog);
         onUpdateThread(() -> dialog.getConfirmButton().getOnClick().run());
         assertNotNull(peer.await(94));
         assertEquals(Collections.singletonList(PokerApp.getController().getUserId()), peer.friendIds());
-        // a request without avatar info shows the blank avatar, not the peer's
-        TextureAtlasImage avatar = field(dialog, "avatarImage");
-        // The avatar must first hold something other than the stub, so that the later assertSame
-        // shows the new request reset it rather than a leftover.
-        assertNotSame(field(dialog, "stubAvatar"), avatar.getBitmapable());
-        onUpdateThread(() -> dialog.showAcceptRejectDialog(table, PokerProtobuf.FriendRequestInfo.newBuilder().setNickName("Ann").build()));
-        assertSame(field(dialog, "stubAvatar"), avatar.getBitmapable());
+        awaitClosed(dialog);
         FriendListDialog friends = scene().getFriendListDialog();
         onUpdateThread(() -> friends.show(table));
         // The friend list item is looked up by the peer's user id cast to int and must report that
@@ -77,4 +69,35 @@
         assertTrue("the app's friend list shows the peer", device.runUntil(
             () -> friends.getFriendListItem((int) peer.userId()).getFriendId() == peer.userId(), 10000));
     }
+
+    @Test
+    public void aRequestWithoutAvatarInfoShowsTheStubAvatarNotThePeers() throws Exception {
+        startAndPlayAsGuest();
+        Peer peer = new Peer();
+        seatBoth(peer);
+        TableLayer table = scene().getTableLayer();
+        long appPlayerId = field(table, "myPlayerId");
+        FriendRequestDialog dialog = scene().getFriendRequestDialog();
+        askApp(peer, appPlayerId, dialog);
+        TextureAtlasImage avatar = field(dialog, "avatarImage");
+        Object stub = field(dialog, "stubAvatar");
+        assertTrue("the peer's avatar", device.runUntil(() -> avatar.getBitmapable() != stub, 10000));
+        onUpdateThread(() -> dialog.getConfirmButton().getOnClick().run());
+        awaitClosed(dialog);
+        // Closing must leave the peer's avatar in place, so that the later assertSame shows the new
+        // request reset it.
+        assertNotSame(stub, avatar.getBitmapable());
+        onUpdateThread(() -> dialog.showAcceptRejectDialog(table, PokerProtobuf.FriendRequestInfo.newBuilder().setNickName("Ann").build()));
+        assertSame(stub, avatar.getBitmapable());
+    }
+
+    // The dialog counts as shown once it has a parent layer, and as closed once it has none.
+    private void askApp(Peer peer, long appPlayerId, FriendRequestDialog dialog) throws Exception {
+        peer.send(95, PokerProtobuf.makeFriendRequest, PokerProtobuf.MakeFriendRequest.newBuilder().setPlayerId(appPlayerId).build());
+        assertTrue("friend-request dialog", device.runUntil(() -> dialog.getParentLayer() != null, 10000));
+    }
+
+    private void awaitClosed(FriendRequestDialog dialog) throws Exception {
+        assertTrue("friend-request dialog closed", device.runUntil(() -> dialog.getParentLayer() == null, 10000));
+    }
 }
